In the chat list, every message from the other party carries its own round avatar, so someone who sends five short messages in a row fills the left side with five copies of the same picture. That makes it hard to see where one speaker stops and the next begins.

Show the avatar once, on the first message of an unbroken run from the same other party, and leave its space empty on the rest so the bubbles stay aligned. A different picture or a reply from the user starts a new run. The user's own messages look as they do now.

The binding code today knows only two looks. If `isMe()` is true, the avatar goes `INVISIBLE` and the bubble gets `talk_me` with white text. Otherwise Glide loads `getImg()` into `headImg`, the avatar becomes `VISIBLE`, and the bubble gets `talk_other` with dark text. The decision rests on one entry alone and never looks at its neighbour, so every message from the other side gets a full avatar however many came just before it.

What is missing is the idea of a run: consecutive messages that are not the user's own and carry the same picture. The first message of a run should show the avatar and the following ones should not. The data the adapter already reads is enough for that, since `isMe()` separates the sides and `getImg()` is the only thing here that tells one other party from another. I treat two entries as the same party when their `getImg()` values are equal.

Marking the first message of a run rather than the last is deliberate. Messages only ever arrive at the end through `list.add`, so whether an entry opens a run depends solely on the entry before it, which never changes afterwards. If the avatar sat on the last message, each new arrival could strip the avatar from the row above, and `addTalk` would have to notify a change there as well as the insertion. With the first-message rule, the single `notifyItemInserted` call remains sufficient, and I leave a comment there saying why, because anyone who later adds removal or insertion in the middle has to revisit that assumption.

The smallest route would be a third branch inside `onBindViewHolder`. I prefer to express the three looks as view types. A row is the user's own, the opening message of another party's run, or a later message in that run, and this never changes for a given position. RecyclerView then reuses a holder only for rows of the same type, so visibility, background and text colour can be set once when the holder is created. Adding a branch to the bind method would mean repeating all three properties yet again to protect against reuse, which is exactly the burden the current comment there describes.

Binding then shrinks to what really differs between rows of one type: the text, and for an opening message the picture. The Glide call keeps its `CircleCrop` transform and its target. Later messages in a run start no image load at all, which is a small side benefit in a long monologue. The bubble drawables and colours are the same values as now, applied at a different moment.

Take a transcript of three messages from the other side, all with picture A, reading "hi", "are you there" and "hello?". Under the present code each of positions 0, 1 and 2 takes the else branch, so three avatars are loaded and shown. Under the new code position 0 has no predecessor and shows the avatar, while positions 1 and 2 find an equal picture just above them and keep `headImg` invisible. All three still have the `talk_other` bubble with `#383838` text.

Now suppose the user answers at position 3 and the other party writes again at position 4, still with picture A. Position 3 is the user's own row, styled as it is today. Position 4 looks at position 3, finds `isMe()` true, and opens a new run, so its avatar appears again. If position 5 then carries picture B, the pictures differ and it shows its own avatar too, so two different people writing back to back stay distinguishable.

For equality I use `Objects.equals`, because `getImg()` is probably a URL or a resource id and may be absent. Two absent pictures count as equal, so a run without pictures simply has an empty avatar space, and its first row still makes the same Glide call as now. One limit is worth accepting: if two different people share the same default picture, their adjacent messages merge into one run. Telling them apart would need an identity beyond the picture, and the adapter reads nothing of that sort today.

Hidden avatars stay `INVISIBLE` rather than `GONE`, for the same reason the user's own rows do: the space has to be kept so that the bubbles in a run line up with the one that opens it. No row is merged or dropped, so `getItemCount()` still returns the number of stored messages. That matters because the two video views add a message and then scroll to `getItemCount() - 1`, and that position still has to be the newest message.

A test should pin down `getItemViewType` for the sequences above: a first message from another party, a second with the same picture, one after the user's own reply, and one with a different picture. It should also check that an entry's type is the same before and after further messages are added, since the single insertion notice depends on it. A check on the created holder could confirm that `headImg` is visible only for the opening type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat transcript in memory and shows each TalkData as a bubble. A message is styled
- * either as the user's own or as another party's, with a round avatar. Messages enter only through
- * addTalk, which appends one entry and notifies a single insertion.
+ * either as the user's own or as another party's; a run of messages from the same other party shows
+ * its round avatar once, on the first bubble. Messages enter only through addTalk, which appends
+ * one entry and notifies a single insertion.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -22,8 +23,16 @@
 import com.valtedor.fortune.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.ViewHolder> {
+
+    // The user's own message
+    private static final int TYPE_ME = 0;
+    // The message that opens a run from another party, shown with the avatar
+    private static final int TYPE_OTHER_FIRST = 1;
+    // A later message of the same run, shown without the avatar
+    private static final int TYPE_OTHER_NEXT = 2;
 
     /**
      * Starts empty, and only addTalk changes it.
@@ -48,6 +57,8 @@
         list.add(talkData);
         // After the add, the new item sits at size minus one: with two messages already present,
         // it goes in at index 2.
+        // A view type depends only on the item and the one before it, so appending never changes
+        // an earlier row and one insertion notice is enough.
         notifyItemInserted(list.size()-1);
     }
 
@@ -55,31 +66,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.talk_list_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(list.get(position).getContent());
-        // Each branch sets visibility, background and text color, so a reused holder never keeps
-        // the other side's styling. INVISIBLE keeps the avatar's space for the user's own
-        // messages.
-        if (list.get(position).isMe()){
-            holder.headImg.setVisibility(View.INVISIBLE);
-            holder.text.setBackgroundResource(R.drawable.talk_me);
-            holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            // The avatar is loaded from getImg() and cropped to a circle by Glide.
-            Glide.with(holder.itemView).load(list.get(position).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImg);
-            holder.headImg.setVisibility(View.VISIBLE);
-            holder.text.setBackgroundResource(R.drawable.talk_other);
-            holder.text.setTextColor(Color.parseColor("#383838"));
+        TalkData talkData = list.get(position);
+        holder.text.setText(talkData.getContent());
+        // The styling belongs to the view type and is already in place; only the avatar that
+        // opens a run is loaded, from getImg(), and cropped to a circle by Glide.
+        if (holder.getItemViewType() == TYPE_OTHER_FIRST){
+            Glide.with(holder.itemView).load(talkData.getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImg);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).isMe()){
+            return TYPE_ME;
+        }
+        return startsRun(position) ? TYPE_OTHER_FIRST : TYPE_OTHER_NEXT;
+    }
+
+    /**
+     * A run is a stretch of consecutive messages from another party with the same picture.
+     */
+    private boolean startsRun(int position){
+        if (position == 0){
+            return true;
+        }
+        TalkData previous = list.get(position - 1);
+        return previous.isMe() || !Objects.equals(previous.getImg(), list.get(position).getImg());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,5 +115,20 @@
             headImg = view.findViewById(R.id.headImg);
             text = view.findViewById(R.id.text);
         }
+
+        /**
+         * Called once on creation, as a holder is only reused for rows of its own view type.
+         */
+        void applyStyle(int viewType){
+            // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+            headImg.setVisibility(viewType == TYPE_OTHER_FIRST ? View.VISIBLE : View.INVISIBLE);
+            if (viewType == TYPE_ME){
+                text.setBackgroundResource(R.drawable.talk_me);
+                text.setTextColor(Color.parseColor("#FFFFFF"));
+            }else {
+                text.setBackgroundResource(R.drawable.talk_other);
+                text.setTextColor(Color.parseColor("#383838"));
+            }
+        }
     }
 }
